When the request for usable certificate types fails on the network, the order edit screen quietly falls back to one default certificate type and never tries again. A passenger who needs a different document type is then stuck, and the only way out is to leave the screen and lose the half-filled order. After such a failure, the user should be asked whether to fetch the list again, up to a small limit. The default type should still be set at once, so the order stays usable if the user says no.

Today getUsefulCertificateRequest runs once, from the first onResume. When ProgressDialog reports onFailure, the callback calls refreshFailUsefulCertificateInfos. That method builds a one-entry list from OrderLogic.cardCode[1] and OrderLogic.cardName[1] and hands it to both the passenger section and the submit section. Nothing else happens, and isfirst is already false, so returning to the screen does not resend the request. A network blip at the wrong moment therefore limits the whole order to a single certificate type. The user cannot tell that this is a fallback and not the real answer.

An unsuccessful reply and an empty or null zjjh list are different from a network failure. In those cases the server did answer, and asking it the same question again is unlikely to help. I keep those two paths exactly as they are. Only onFailure gets the new behaviour, because that is the case where a second attempt can plausibly succeed.

I considered resending the request automatically in onFailure. The file already drives this request through a ProgressDialog, and an automatic loop would show the progress dialog again and again with no way for the user to stop it. The file already asks the user through CustomDialog in goBack, so the same pattern fits here. The new dialog uses the same setTitle, setMessage, setLeftButton, setRightButton, show and dismiss calls, with Chinese button texts in the style of "提示", "确定" and "取消". The left button retries by calling getUsefulCertificateRequest again. The right button only closes the dialog.

The fallback list is still delivered before the dialog appears. Without that, the two sections would have no certificate types at all while the dialog is open. They would also stay empty if the dialog went away by some route other than its two buttons, for example if CustomDialog turns out to be cancelable by the back key. Applying refreshFailUsefulCertificateInfos first means every exit from the dialog leaves a usable state. A later successful retry then calls setUsefulCertificateInfos on both sections again with the server's list, which probably replaces the default. I still have to check whether the passenger section keeps a type that a passenger already picked from the one-entry fallback list. If the new list drops that type, the section should probably reset it. A test should cover that case.

The retries need a bound, so the user is not asked forever on a dead connection. I add a counter of failed network attempts and a constant MAX_CERTIFICATE_RETRY set to 3. onFailure increments the counter and shows the dialog only while the counter is below the constant. Counting through: the first failure makes it 1 and the dialog appears. The second makes it 2 and the dialog appears again. The third makes it 3, and 3 < 3 is false, so only the fallback is applied. At most three requests are sent in total. The counter never resets during the life of the activity, which matches the single call from the first onResume.

I keep a reference to the open retry dialog in a field. Two things follow from that. First, if a new dialog is about to be shown while an old one is still referenced, the old one is dismissed first, so two prompts never stack. Second, the activity gets an onDestroy override that dismisses any dialog still open and clears the field before calling super.onDestroy(). Otherwise a dialog raised by a late network callback could outlive its window. The new method also returns early when isFinishing() is true. The user may have confirmed leaving through goBack while the request was still running, and then no prompt should appear. The xUtils callbacks probably arrive on the main thread, as the existing onSuccess already touches fragments directly, so showing a dialog from onFailure needs no extra thread handling.

Example one: the first request fails with an HttpException. Today the passenger and submit sections receive a list with one GetUsefulCertificateInfo holding cardCode[1] and cardName[1], and that is the end. With the change, they receive the same one-entry list, certificateFailCount becomes 1, and the retry dialog opens. If the user taps the retry button and the second reply succeeds with two certificate types in zjjh, both sections now receive that two-entry list.

Example two: the request succeeds but isSuccess() is false. Today and after the change alike, refreshFailUsefulCertificateInfos runs and no dialog appears, because that branch is in onSuccess and is not touched. The counter stays at 0.

Some comments become false and need mending. The comment in onSuccess says that an unsuccessful reply, an empty list and a network failure "all end in the same single-entry fallback list". That is no longer the whole story, because the network failure now also offers a retry. The file's header comment describes the first-resume loading of certificate types, and it should mention the default type and the limited retry. The new method gets its own javadoc saying what each button does. I also keep the guard in getUsefulCertificateRequest unchanged. Its guard on internationallistInfo still holds on a retry, since a retry can only follow a request that was actually sent.

Nothing visible to other classes changes. The public fields cabininfo, contactFragment and travelInfoFragment, which the submit and flight fragments read from the activity, stay as they are. The new fields and the new method are private. The new onDestroy is protected like the existing onResume, so it fits the usual Activity override. I am assuming BaseActivity does not widen onDestroy to public, which is the normal case.

A test should pin down the following. A single network failure delivers the fallback list to both sections and shows the prompt exactly once. Choosing retry sends the request again, and a successful answer replaces the list in both sections. After three failures no fourth prompt appears. Unsuccessful replies and empty lists never prompt. Destroying the activity while the prompt is open dismisses it without error. The back-key path through onKeyDown and goBack is not involved, and its confirmation dialog keeps its current texts.

@@ -4,8 +4,10 @@
  * travel-approval section in B2G mode) placed into containers of its layout. It wires their
  * callbacks so that changes to passengers, insurance and delivery price flow into the submit
  * fragment. On the first resume it loads the usable certificate types and passes the flight
- * fragment's insurance data and passenger limit to the other sections. Leaving the screen by the
- * top bar or the back key goes through a confirmation dialog.
+ * fragment's insurance data and passenger limit to the other sections. When the certificate
+ * request fails on the network, a default type is used and the user may repeat the request a
+ * limited number of times. Leaving the screen by the top bar or the back key goes through a
+ * confirmation dialog.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -93,6 +95,17 @@
 	 * resume, not on every return to this screen.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Number of certificate requests that have failed on the network so far. Once it reaches
+	 * MAX_CERTIFICATE_RETRY the fallback list stays and no further retry is offered.
+	 */
+	private int certificateFailCount = 0;
+	private static final int MAX_CERTIFICATE_RETRY = 3;
+	/**
+	 * The dialog that offers to repeat the certificate request; kept so it can be dismissed when
+	 * the screen is destroyed or before another one is shown.
+	 */
+	private CustomDialog certificateRetryDialog;
 	public CommonOrderEditTravelinfoFragment travelInfoFragment;
 	public CommonOrderEditDistributionInfoFragment distributioninfofragment;
 	@Override
@@ -222,6 +235,16 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (certificateRetryDialog != null) {
+			certificateRetryDialog.dismiss();
+			certificateRetryDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 获取有效证件
@@ -242,8 +265,9 @@
 				@Override
 				public String onSuccess(String json) {
 					FlightGetUsefulCertificateResponse flightGetUsefulCertificateResponse = PraseUtils.parseJson(json, FlightGetUsefulCertificateResponse.class);
-					// An unsuccessful reply, an empty or null certificate list, and a network
-					// failure all end in the same single-entry fallback list.
+					// An unsuccessful reply and an empty or null certificate list end in the
+					// single-entry fallback list. A network failure gets the same list but may
+					// also offer to repeat the request.
 					if (flightGetUsefulCertificateResponse.isSuccess()) {
 						List<GetUsefulCertificateInfo> zjjh = flightGetUsefulCertificateResponse.getZjjh();
 						if (zjjh != null && !zjjh.isEmpty()) {
@@ -262,7 +286,13 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+					// The fallback list is applied at once, so both sections always have a
+					// certificate type even if the user declines the retry.
 					refreshFailUsefulCertificateInfos();
+					certificateFailCount++;
+					if (certificateFailCount < MAX_CERTIFICATE_RETRY) {
+						showCertificateRetryDialog();
+					}
 				}
 			});
 		}
@@ -283,6 +313,42 @@
 	}
 	
 	/**
+	 * Asks whether the certificate request should be sent again after a network failure. The left
+	 * button repeats the request, whose successful answer replaces the fallback list; the right
+	 * button only closes the dialog and keeps the fallback list already delivered.
+	 */
+	private void showCertificateRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (certificateRetryDialog != null) {
+			certificateRetryDialog.dismiss();
+		}
+		final CustomDialog customDialog = new CustomDialog(this);
+		customDialog.setTitle("提示");
+		customDialog.setMessage("获取可用证件类型失败，是否重新获取？");
+		customDialog.setLeftButton("重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				customDialog.dismiss();
+				certificateRetryDialog = null;
+				getUsefulCertificateRequest();
+			}
+		});
+		customDialog.setRightButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				customDialog.dismiss();
+				certificateRetryDialog = null;
+			}
+		});
+		certificateRetryDialog = customDialog;
+		customDialog.show();
+	}
+	
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
